The one-key authorization dialog can end without any registration in four ways: the user taps the close button, presses back, the certification request fails, or the device has neither a cached phone nor certification support. Each of these logs an event and dismisses, but the screen that opened the dialog is never told. The login activity therefore cannot move the user to another login method or restore its own state. Callers should be able to learn, once per dialog, that authorization ended without registration, and why. Existing callers must keep working unchanged.

The dialog already has a single outward channel, `authListener`. It is only ever passed into `quickRegister`, so it hears from the registration flow and nothing else. Every path that ends without registering calls `dismiss()` and stops there. The close button and `onBackPressed` each log a click event with their own reason text and dismiss. The `onFailure` branch of the certification request logs an event when `msg` is non-empty, queues the failure toast on `TaskExecutor` and dismisses. The branch taken when no cached phone exists and `authGetDeviceInfo` is not "1" logs an event, dismisses and shows the same toast. None of these reach the caller.

The login activity creates the dialog with resource 1 and attaches its login callback. When the user backs out, it therefore has no signal. It cannot reopen its own login choices or stop a pending spinner. That gap comes from the dialog, so the fix belongs here.

I do not want to reuse `authListener` for this. It is a `LoginResultCallback` defined elsewhere, and its methods mean "a login finished with this result". Calling its failure method with an invented code would make a user pressing back look like a server error to any existing handler. It could also change what the login activity does today on paths where it currently gets nothing. The task requires existing callers to see no difference, so a separate, optional listener is the safer choice.

That listener needs one method carrying a reason, so the caller can tell a deliberate dismissal apart from a failure. I am defining a small nested interface `OnAuthCancelListener` with `onAuthCancel(int reason)`. Four public int constants name the four exits: `CANCEL_CLOSE_BUTTON` is 1, `CANCEL_BACK_KEY` is 2, `CANCEL_AUTH_FAILED` is 3 and `CANCEL_AUTH_UNSUPPORTED` is 4. Plain ints keep the dialog close to the style of the rest of the file, which passes ints such as `resource` and the event id 63. A setter `setOnAuthCancelListener` sits next to `setAuthListener`. If it is never called, nothing is reported and behaviour is exactly as before.

All four exits go through a private `notifyCancel(int reason)` helper, so the once-only rule lives in one place. The helper checks a `cancelNotified` boolean. If the flag is already set, it returns. Otherwise it sets the flag and then calls the listener if there is one. I set the flag even when no listener is attached. That way a listener attached after the dialog has already ended does not hear a stale reason on some later path.

The once-only rule matters because of a real race in the present flow. An accepted tap with no cached phone and `authGetDeviceInfo` equal to "1" starts `requestCertification` and leaves the dialog open while the request runs. During that time the user can still press back or tap close. Each of those dismisses and, with the new code, reports 2 or 1. If the request then fails, `onFailure` runs and would report 3 as well. The caller would hear two endings for one dialog and might react twice. With the flag, the caller hears only the first: the user's own action.

Threading is the next concern. `onFailure` does not show its toast directly. It hands it to `TaskExecutor.getInstance().execute`, which suggests the network callback probably arrives off the UI thread and that executor probably runs work where toasts are allowed. I am placing the failure notification inside that same runnable, right after the toast. The listener then runs where the toast runs, which is probably the main thread. The flag is then also read on the same thread as `onBackPressed` and the close callback. The comment saying dismissal does not wait for the toast task stays true. I am extending it to say the same task also reports the failure.

The other three exits run on the UI thread already: the back key, the close callback from the view, and the unsupported branch inside the tap handler. There I call `notifyCancel` directly after the existing `dismiss()`, and in the unsupported branch after the toast. Calling the listener after dismissal means a caller that opens another screen does so with the dialog already gone. The logged events, their reason texts and the order of log, dismiss and toast all stay as they are. The new call is only appended.

The registration paths do not report anything. In the cached-phone branch and in `onSuccess`, the dialog dismisses and `quickRegister` takes over with `authListener`, which is the existing way the caller learns the outcome. Reporting a cancellation there would be wrong.

One corner remains. If the user presses back while certification is in flight and the request then succeeds, `onSuccess` still calls `quickRegister`. The caller will have heard `CANCEL_BACK_KEY` and may later also hear a login result through `authListener`. That is the present registration behaviour, and stopping it would change what current callers get, so I am leaving it alone. A caller wiring both listeners should expect it.

Another pre-existing issue also stays as it is. A non-empty `msg` without a comma makes `split[1]` go out of bounds before the toast is even queued, so no failure report is sent in that case either. Fixing the message parsing is a separate concern from telling the caller about cancellations.

Two examples show the difference. Suppose the user opens the dialog and presses back. Today the event is logged with the reason "手机返回关闭授权", the dialog dismisses, and the login activity's callback hears nothing. With the change, the same event is logged, the dialog dismisses, and an attached cancel listener receives 2. Now suppose the user taps authorize at time 13000 with no cached phone and `authGetDeviceInfo` "1", and the certification fails with `msg` "abc,5". Today the event gets "abc" and 5, the toast is queued and the dialog dismisses. With the change, the queued task shows the toast and the listener receives 3. If the user had pressed back before that failure arrived, the listener would have received 2 at the time of the press and nothing more afterwards.

The flag belongs to the dialog instance. Showing the same instance a second time would leave it set. The login activity builds a new `AuthDialog` each time it prompts, so this probably never comes up. I would still document it on the setter rather than reset the flag somewhere in `BaseDialog`'s show path, which I cannot rely on from here.

Tests should pin down several things. Each of the four exits delivers its own constant exactly once. Back followed by a certification failure delivers only `CANCEL_BACK_KEY`. The cached-phone path and the certification success path deliver nothing to the cancel listener. A dialog with no cancel listener behaves exactly as today, with the same events, toasts and dismissals. The lines constructing the dialog with resource 1 and setting the auth listener compile and behave unchanged, because the new setter is additive.

@@ -47,6 +47,36 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Cancel reason: the user tapped the close button of the register view.
+     */
+    public static final int CANCEL_CLOSE_BUTTON = 1;
+    /**
+     * Cancel reason: the user pressed the back key.
+     */
+    public static final int CANCEL_BACK_KEY = 2;
+    /**
+     * Cancel reason: the certification request reported a failure.
+     */
+    public static final int CANCEL_AUTH_FAILED = 3;
+    /**
+     * Cancel reason: there is no cached phone and one-key certification is not supported.
+     */
+    public static final int CANCEL_AUTH_UNSUPPORTED = 4;
+
+    /**
+     * Told when the dialog goes away without starting a quick registration.
+     */
+    public interface OnAuthCancelListener {
+        void onAuthCancel(int reason);
+    }
+
+    private OnAuthCancelListener cancelListener;
+    /**
+     * Set by the first cancel report, so later exits of the same dialog report nothing.
+     */
+    private boolean cancelNotified = false;
+
     public AuthDialog(Context context, int resource) {
         super(context);
         this.context = context;
@@ -55,6 +85,25 @@
 
     public void setAuthListener(LoginResultCallback authListener) {
         this.authListener = authListener;
+    }
+
+    /**
+     * Optional. Receives one of the CANCEL_ constants at most once per dialog instance when
+     * authorization ends without a quick registration. Registration results still go to the
+     * auth listener only.
+     */
+    public void setOnAuthCancelListener(OnAuthCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel(int reason) {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onAuthCancel(reason);
+        }
     }
 
     @Override
@@ -135,9 +184,13 @@
                                 @Override
                                 public void run() {
                                     ToastUtils.showToast(context, DialogStrings.AUTH_FAILED_TIP);
+                                    // Reported on the same thread as the toast, so it is
+                                    // ordered with the close and back exits.
+                                    notifyCancel(CANCEL_AUTH_FAILED);
                                 }
                             });
-                            // Dismissal does not wait for the toast task handed to TaskExecutor.
+                            // Dismissal does not wait for the toast task handed to TaskExecutor,
+                            // which also reports the failure to the cancel listener.
                             dismiss();
                         }
 
@@ -160,6 +213,7 @@
                     TjUtils.clickEventAndResult(context, "other_login_page", 63, String.valueOf(curTIme), TjUtils.getTjCount(context), false, DialogStrings.AUTH_UNSUPPORTED_REASON);
                     dismiss();
                     ToastUtils.showToast(context, DialogStrings.AUTH_FAILED_TIP);
+                    notifyCancel(CANCEL_AUTH_UNSUPPORTED);
                 }
             }
         });
@@ -171,6 +225,7 @@
                 // the reason text, with the timestamp taken at close time.
                 TjUtils.clickEventAndResult(context, "other_login_page", 63, String.valueOf(System.currentTimeMillis()), TjUtils.getTjCount(context), false, "关闭按钮关闭授权");
                 dismiss();
+                notifyCancel(CANCEL_CLOSE_BUTTON);
             }
         });
         // The register view fills the card at the same 300x250 dp, so it covers the whole rounded
@@ -183,5 +238,6 @@
     public void onBackPressed() {
         TjUtils.clickEventAndResult(context, "other_login_page", 63, String.valueOf(System.currentTimeMillis()), TjUtils.getTjCount(context), false, "手机返回关闭授权");
         dismiss();
+        notifyCancel(CANCEL_BACK_KEY);
     }
 }
